When the AI script or AI translation screen returns a result in the simple editor, that text takes the place of the scene's script at once and is saved. The script the user wrote is gone, and nothing in the editor brings it back, so trying an AI suggestion is risky. A long press on either AI button should bring back the script that the latest AI result replaced, and another long press should return to the newer one. The choice must be saved like typed text, and must never carry a script into another scene.

The result callback in scriptLauncher reads the returned text, takes shownScene, and calls scene.setText(text, isVertical) followed by show(scene). The header comment says the result is also saved. At no point does the callback hold on to what the field contained before, so once show has run editor.parse, the earlier script exists neither in the field nor in the scene. Both AI screens come back through this one callback, so both have the same gap.

Take a field that holds "Hello everyone" and a translation that returns "Hola a todos". Today the scene's text becomes "Hola a todos" and the user has to retype the English. A long press on llAIScript or llAITranslate has no handler set here, so releasing it acts as an ordinary click and opens the AI path again. With the new lines, replacedScript holds "Hello everyone" when the result lands, and a long press puts it back in the field.

I make the long press a swap rather than a one-way undo. When "Hello everyone" returns, "Hola a todos" moves into replacedScript, so a second long press brings the translation back. This also covers a user who adjusts the AI text first. If the field reads "Hola a todos!" at the moment of the long press, that adjusted version is what is kept, and bringing back the old script costs the user nothing.

What to keep matters. The obvious candidate is scene.textData, which the AI buttons already pass on, and handing it to scene.setText would restore the words. The script also carries voice pauses, though, and the editor probably represents them as spans in the field. I therefore copy the field's content into a SpannableStringBuilder, which keeps the spans and is not affected by later typing. The copy has to be taken before show(scene) runs, because parsing overwrites the field. How ContentEditorDelegate recognises its pauses still has to be checked. If it also tracks them outside the text, the words come back but the pauses might not.

For writing back, I set the field's text and leave the parsing flag alone. The header comment describes the rule: a change in the field is written into the scene and saved unless editor.parse is filling it. A swap should count as a user edit, so letting the text listener handle it gives the same write and the same save as typing. Calling scene.setText and show from the swap would be a second path to maintain, and it would give the editor only plain text to parse. I also move the cursor to the end of the field, since replacing the text would otherwise leave it at the start.

The kept script belongs to one scene. show is where the shown scene changes, so it compares the incoming scene with shownScene and clears replacedScript when they are different objects. The AI callback calls show with the scene already shown, so the script it has just stored survives. I compare by identity because the scene is modified in place, and comparing contents would say little about whether it is the same scene. If the view model ever emits a fresh object for the same scene, the kept script is dropped, which is the safe direction.

When nothing has been replaced, the swap returns false and the long-click listener passes that on. Android then treats the release as a normal click, so a slow press on an AI button does what it does today. When there is something to swap, the listener returns true and the click does not follow, so the AI screen does not open on top of the restored text. I give both buttons the same handler, because the user cares about the latest AI result and not about which screen produced it.

Only one step is kept. If a script is translated and the translation is then rewritten by the AI script screen, a long press returns the translation and not the first script. A history would need a limit and some way to move through it, which is more than this needs. The kept script also lives only in the fragment instance, so it does not survive recreation. A labelled undo control would be easier to discover, but it would need layout and text resources, while the long press fits in this fragment. SimpleEditActivity creates the fragment with an empty constructor, and that stays valid.

A test should deliver a result over "Hello everyone", long-press once and expect that text in both the field and the scene, then long-press again and expect "Hola a todos". It should repeat this with a pause in the original script, since that is the assumption most in need of proof.

Two more cases are worth pinning down. After a result, showing a different scene and long-pressing must leave that scene's script untouched. With no result at all, a long press must still lead to the button's ordinary click.

@@ -3,10 +3,13 @@
  * editor, and each user edit is written back into the scene and saved. The parsing flag stops that
  * loop: while editor.parse fills the field, the text listener returns early instead of writing the
  * scene back. Results from the AI script and translation screens set the scene's text, re-show it
- * and save it in the same way.
+ * and save it in the same way. The script that such a result replaces is kept until another scene
+ * is shown. A long press on either AI button swaps it with the script in the field, and the text
+ * listener writes that swap back like any user edit.
  */
 package com.belrofen.video.module.edit.ui.simple.edit
 
+import android.text.SpannableStringBuilder
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,13 @@
     private var parsing = false
 
     /**
+     * The script that the last AI result replaced, kept so that a long press on an AI button can
+     * bring it back. Each swap leaves the outgoing script here, so the next swap returns to it.
+     * Null while no AI result has arrived for the shown scene.
+     */
+    private var replacedScript: CharSequence? = null
+
+    /**
      * Registered as field initializers, since registerForActivityResult must be called before the
      * fragment is started.
      */
@@ -61,6 +71,8 @@
     private fun scriptLauncher(key: String) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val text = result.data?.getStringExtra(key) ?: return@registerForActivityResult
         val scene = shownScene ?: return@registerForActivityResult
+        // Taken from the field before show(scene) overwrites it.
+        replacedScript = copyScript()
         scene.setText(text, isVertical)
         // Re-parsing under the parsing flag shows the new text without the listener writing it
         // again.
@@ -86,6 +98,10 @@
             val scene = shownScene ?: return@setOnClickListener
             EditAITranslateDialog(requireActivity() as BaseActivity, scene.textData, 1, launcher = translateLauncher).show()
         }
+        // With no replaced script the long press is not consumed, and its release counts as a
+        // normal click.
+        binding.llAITranslate.setOnLongClickListener { swapReplacedScript() }
+        binding.llAIScript.setOnLongClickListener { swapReplacedScript() }
         binding.llAIScript.setOnClickListener {
             EditAIScriptActivity.start(requireActivity(), shownScene?.textData ?: return@setOnClickListener, 1, aiScriptLauncher)
         }
@@ -98,7 +114,35 @@
         projectViewModel.sceneFlow.filterNotNull().onEach(::show).launchIn(lifecycleScope)
     }
 
+    /**
+     * A copy of the field's content that later typing does not change. Spans are copied too, so
+     * that whatever the editor marks with them comes back along with the text.
+     */
+    private fun copyScript(): CharSequence = SpannableStringBuilder(binding.etSubtitleInput.text ?: "")
+
+    /**
+     * Swaps the script in the field with the one that the last AI result replaced.
+     *
+     * The parsing flag stays off, so the text listener takes the swap for a user edit: it writes
+     * the scene and saves the project.
+     *
+     * @return false if there is no replaced script, in which case nothing changes.
+     */
+    private fun swapReplacedScript(): Boolean {
+        val script = replacedScript ?: return false
+        replacedScript = copyScript()
+        with(binding.etSubtitleInput) {
+            setText(script)
+            // Setting the text moves the cursor to the start.
+            setSelection(length())
+        }
+        return true
+    }
+
     private fun show(scene: SceneEntity) {
+        // A replaced script belongs to the scene it came from. Scenes are changed in place, so
+        // identity tells whether this is another one.
+        if (scene !== shownScene) replacedScript = null
         shownScene = scene
         parsing = true
         editor.parse(scene)
